SwitchFunction accepts any int as its kind, but only the kinds 0 to 29 stand for a function. Anything else, such as 30 or -1, is quietly treated like 29: the object is built without complaint, and invoking it configures the third default onboarding page. A wrong number therefore yields wrong preview content, or a ClassCastException that misleads about the cause. Building the object with an unknown kind should fail at once with an IllegalArgumentException that states the number and the valid range. Kinds 0 to 29 must keep routing exactly as they do now.

The class is a numbered dispatcher: the constructor stores an int, and invoke switches on it to pick one of thirty one-argument functions. Thirty functions need thirty numbers, and the existing comments put them at 0 to 29. The switch spells out cases up to 28 and leaves the last function, configureDefaultPageThird, to the default branch. That is where the trouble sits, because a default branch answers for every remaining int and not just for 29.

The constructor does nothing to narrow this down. It assigns its parameter to the field as it comes, so an object with kind 30, 1000 or -1 is built as readily as one with kind 5. The comment on the default branch admits the result: an out-of-range kind configures a page rather than throwing. Describing the behaviour does not make it useful, since nobody who writes 30 here can mean the third default page.

Two concrete inputs show the damage. With kind 30 and a DefaultOnboardingPageBuilder argument, the present code reaches the default branch, the cast succeeds, and the builder is configured as the third default page. Nothing fails, and the only symptom is a preview with the wrong content. With kind -1 and a View argument, the same branch is reached but the cast to DefaultOnboardingPageBuilder throws ClassCastException. That exception points at the argument, which may be perfectly right, while the real mistake is the number given at construction.

With the check in place, both inputs stop earlier. Constructing with 30 throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and constructing with -1 gives the same text with -1 in it. No object exists afterwards, so no builder is touched and no misleading cast is attempted. Constructing with 29 still succeeds, and invoking that object still calls configureDefaultPageThird with the same cast as before.

The smallest remedy would be to give 29 its own case and let the default branch throw. I do want that, but on its own it reports the mistake too late. The object is a Function1, a thing made in one place and handed to another to be called, so an exception raised in invoke probably surfaces in code that never saw the number. The kind is fixed at construction and the field is final, so the constructor is the one spot where a bad value can be stopped with the guilty code still on the stack.

Replacing the int with an enum would rule out bad values altogether, but the constructor takes an int and the field is a public int, so every place that builds one of these objects would have to change with it. That is far more than the problem calls for. A range check keeps both signatures as they are, and code that passes a meaningful number needs no adjustment. I choose IllegalArgumentException because it is the usual unchecked answer to a bad parameter, which means no caller has to declare or catch anything.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. A simple range is enough because the numbers run without a gap. The price is that somebody who adds a function has to raise LAST_KIND along with the new case, and I put that in the comment on the constant. Forgetting it shows up quickly, as the new number is then refused the first time anyone constructs with it.

The opposite slip, raising the bound without writing a case, is what the default branch is for from now on. The method returns a value, so the switch still has to end in something for the compiler. Throwing IllegalStateException there is better than keeping a real function in that position, since it would bring back the same silent misrouting for the next number. No kind that the constructor accepts today gets that far. The two exception types also keep the two mistakes apart: one blames the caller's number, the other blames this class.

Several comments become false and have to move with the code. The field's description says any other value runs the default branch, the note on argument types lists the default among the page-builder cases, and the remark above the default explains the very behaviour that goes away. The header can also say that unknown numbers are refused, because that is now part of what the class promises. The constructor gains a short description with the accepted range and the exception.

There is one compatibility question. A caller that passes something above 29 or below 0 and happens to want the third default page would now fail at construction. I think that is unlikely, given that 29 is the documented number for that function, but the construction sites should be searched for literals outside the range before this goes in. Every value from 0 to 29 is passed through the check unchanged, so those callers notice nothing.

A test should pin the edges first: 0 and 29 construct and leave the same number in the field, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the check handles them because it only compares and does no arithmetic. The other point worth holding is that invoking kind 29 on a DefaultOnboardingPageBuilder gives the same result as calling configureDefaultPageThird directly, since that is the one route whose place in the switch changes.

@@ -2,8 +2,9 @@
  * Routes one argument to one of thirty one-argument functions, chosen by the kind fixed at
  * construction. These are a limit-line visibility check from CalculateGraphMarginsUseCase, the
  * MessageViewExtensionsKt.asView call, and twenty-eight onboarding preview configurators from
- * PreviewDataKt. The instance holds no state beyond kind, so one object can be reused for repeated
- * calls with the same routing.
+ * PreviewDataKt. Each function has its own kind, and a number that belongs to none of them is
+ * refused when the object is built. The instance holds no state beyond kind, so one object can be
+ * reused for repeated calls with the same routing.
  */
 package com.meldalio.ui.components.graph.android.viewport;
 
@@ -19,21 +20,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+  /** Lowest kind that has a case in invoke. */
+  private static final int FIRST_KIND = 0;
+
   /**
-   * Read on every invoke. Values 0 to 28 select explicit cases and any other value runs the
-   * default branch.
+   * Highest kind that has a case in invoke. The kinds run from FIRST_KIND up to this one without a
+   * gap, so a new case takes the next number and this bound has to be raised with it.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Read on every invoke. The value always lies between 0 and 29, both included, because the
+   * constructor refuses anything else. Each of these values selects its own explicit case.
    */
   public final int kind;
 
+  /**
+   * Fixes the function that every later invoke runs.
+   *
+   * @param kind the number of the function, from 0 to 29
+   * @throws IllegalArgumentException if no function has that number
+   */
   public SwitchFunction(int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
   }
 
-  // Dispatches to the function selected by kind.
+  /**
+   * Returns kind unchanged if invoke has a case for it and throws otherwise. The constructor calls
+   * this so that a wrong number fails where it is passed in, and not later at a call that may be
+   * far away from there.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return kind;
+  }
+
+  // Dispatches to the function selected by kind. The constructor has already checked that kind is
+  // in range, so only the argument type can still be wrong here.
   @Override
   public final Object invoke(Object p1) {
     // The expected argument type depends on kind, and a mismatch throws ClassCastException at the
-    // cast. Cases 2, 3, 5 to 7, 9 to 16, 18, 26 to 28 and the default take a
+    // cast. Cases 2, 3, 5 to 7, 9 to 16, 18 and 26 to 29 take a
     // DefaultOnboardingPageBuilder. Cases 4, 8 and 17 take an OnboardingActionsBuilder, and 19 to
     // 25 take an OnboardingBuilder.
     switch (kind) {
@@ -99,10 +129,12 @@
         return PreviewDataKt.configureDefaultPageFirst((DefaultOnboardingPageBuilder) p1);
       case 28:
         return PreviewDataKt.configureDefaultPageSecond((DefaultOnboardingPageBuilder) p1);
-      // The default covers kind 29 and every value outside 0 to 28. An out-of-range kind therefore
-      // configures a page rather than throwing.
+      case 29:
+        return PreviewDataKt.configureDefaultPageThird((DefaultOnboardingPageBuilder) p1);
+      // No kind that the constructor accepts ends up here. The branch is reached only if LAST_KIND
+      // is raised without a matching case, and then it fails rather than run another function.
       default:
-        return PreviewDataKt.configureDefaultPageThird((DefaultOnboardingPageBuilder) p1);
+        throw new IllegalStateException("No function for kind " + kind);
     }
   }
 }
